The question detail bean promises that the question's location list is kept apart from the answer's location list, but nothing makes that true. Both `setLocations` methods store whatever list they are given, so code that passes the same list to the question and to the answer ties them together. Both getters hand out the live stored list, so any caller can change a bean's locations without going through a setter. Each bean should own its own locations: setting a list must not tie the bean to it, and callers should get the locations read-only. An unset list still reads as null.

Today `DataBean` and `AnswerBean` each keep a `List<String> locations`. In both classes `getLocations()` returns the stored field unchanged, and `setLocations(List<String>)` assigns the argument straight to the field. The comment on the question's field says its list is "kept apart from the answer's locations list". The comment on `AnswerBean` says its locations are "the answer's own list". No code backs either claim. Whether the lists stay apart depends on what callers happen to pass.

The failure is plain aliasing. Say a screen builds one list of places and calls `data.setLocations(places)` and then `answer.setLocations(places)`. The question and the answer now hold the same list object. A later `places.add(...)`, or a `getLocations().add(...)` on either bean, shows up in both. It also shows up in the caller's own list. The getter has the same effect without any setter: whoever receives the list from `getLocations()` can clear or reorder it. That quietly rewrites the detail the observer has already read out of the response.

The fix belongs in this bean because ownership is the bean's job. The fields are private and the comments already describe the intended separation. The two accessor pairs are the only way in and out, so they are the place to enforce it. Changing each caller to copy before it passes a list would spread the rule across the program, and the next caller would miss it.

I make the setters store a fresh `ArrayList` copy of the argument, and the getters return `Collections.unmodifiableList` over the stored field. Copying in the setter breaks the link to the caller's list. The read-only view in the getter stops changes from coming back in through the result. With both in place, neither bean can share a list object with the other or with the outside. I considered copying in the getter instead of wrapping. That would also protect the bean, but it would hide a caller's mistake. A caller that tries to add to the result would change a throwaway copy and see nothing happen. An unmodifiable view fails loudly at the point of misuse, which is the clearer contract.

The response is probably parsed by Gson, given the package name and the observable of this type in the API service. Gson fills fields by reflection and does not call setters. So the list it builds for `locations` never passes through `setLocations`. That is fine for the copy: Gson makes a separate list object for each JSON array, so the question and the answer already hold distinct lists after parsing. It is also why the read-only wrapping has to live in the getter and not in the setter. Only the getter sees the Gson-built list on its way out.

Null keeps its current meaning. Both comments and the class header describe a list that is null until set, and the observer code probably checks for that. Returning an empty list would change what callers see, and the task does not ask for that. Both helpers therefore pass null through: `setLocations(null)` still clears the field, and `getLocations()` on an unset bean still returns null.

To avoid writing the same lines twice, I put the two helpers as private static methods on `DataBean`, one for the copy and one for the read-only view. `AnswerBean` is a static nested class inside `DataBean`, so it can call `DataBean`'s private static members. Both classes then share one definition of what "owning the list" means. The helpers are static and take the list as a parameter, so they add no state to the bean. Gson ignores methods, so they do not affect the JSON either. The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I write `new ArrayList<String>(source)` with the type spelled out, to stay safe on older Android language levels.

Here is an example with values. `shared` is an `ArrayList` holding "Beijing". The caller runs `data.setLocations(shared)`, then `answer.setLocations(shared)`, then `shared.add("Tianjin")`. Under the present lines, `data.getLocations()` and `answer.getLocations()` both return a list of size 2 containing "Beijing" and "Tianjin", and both are the same object as `shared`. Under the new lines, each bean holds its own one-element copy, and both getters return a list of size 1 containing only "Beijing". `shared` alone has two entries.

A second example: after parsing, a caller runs `data.getLocations().remove(0)`. Today this removes the first location from the bean itself, and every later reader sees the shorter list. Afterwards the call throws `UnsupportedOperationException` and the bean is untouched. Callers will notice this, and the task names it. Code that mutated the returned list must now build its own list and pass it to `setLocations`. Code that only reads, iterates or checks for null behaves exactly as before.

Identity changes slightly as well. Two calls to `getLocations()` now return two different wrapper objects over the same stored list, so a check with `==` between them would fail, although their contents and `equals` agree. Nothing in this bean relies on list identity, and reading the list is the normal use.

The comments have to match the new behaviour. The field comment on the question's `locations` currently claims separation that did not exist. I reword it to say the bean holds its own copy, separate from the answer's list. I reword the `AnswerBean` class comment the same way and keep "null until set". New javadoc on both getters and setters states that the result is read-only and that the setter copies. The other fields, the `anonymous` flags, `ExpertBean` and the envelope stay as they are.

A test should pin down four things. First, after passing one list to both setters and then changing that list, each bean keeps its original contents. Second, adding to the result of either getter throws `UnsupportedOperationException`. Third, `setLocations(null)` followed by `getLocations()` returns null in both classes. Fourth, a bean parsed from JSON with two different arrays reports each array's contents through its own getter.

@@ -7,6 +7,8 @@
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailBean {
@@ -65,7 +67,8 @@
          */
         private boolean anonymous;
         /**
-         * The question's own location list, kept apart from the answer's locations list.
+         * The question's own location list. The bean holds its own copy, so it never shares a
+         * list object with the caller or with the answer's locations list. Null until set.
          */
         private List<String> locations;
 
@@ -111,12 +114,42 @@
             return anonymous;
         }
 
+        /**
+         * Returns a read-only view of the question's locations, or null while none are set. The
+         * view cannot be used to change the bean; call setLocations for that.
+         */
         public List<String> getLocations() {
-            return locations;
-        }
-
+            return readOnlyLocations(locations);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list, or to a list
+         * also handed to AnswerBean.setLocations, do not reach this bean. Null clears the value.
+         */
         public void setLocations(List<String> locations) {
-            this.locations = locations;
+            this.locations = copyLocations(locations);
+        }
+
+        /**
+         * Copies a location list so that no bean keeps a list object owned by someone else.
+         * Shared by DataBean and AnswerBean; a null source stays null.
+         */
+        private static List<String> copyLocations(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
+        /**
+         * Wraps a stored location list in an unmodifiable view; a null list stays null so the
+         * unset state reads the same as before.
+         */
+        private static List<String> readOnlyLocations(List<String> locations) {
+            if (locations == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(locations);
         }
 
         public void setQuestion(String question) {
@@ -225,7 +258,7 @@
 
         /**
          * Answer part of the detail: the text is held as a String, and locations is the answer's
-         * own list, null until set.
+         * own copy, separate from the question's list and read-only to callers, null until set.
          */
         public static class AnswerBean {
 
@@ -246,8 +279,11 @@
                 return answer;
             }
 
+            /**
+             * Returns a read-only view of the answer's locations, or null while none are set.
+             */
             public List<String> getLocations() {
-                return locations;
+                return readOnlyLocations(locations);
             }
 
             public void setAnswerTime(String answerTime) {
@@ -262,8 +298,12 @@
                 this.answer = answer;
             }
 
+            /**
+             * Stores a copy of the given list, so the answer never shares its locations with the
+             * caller or with the question. Null clears the value.
+             */
             public void setLocations(List<String> locations) {
-                this.locations = locations;
+                this.locations = copyLocations(locations);
             }
         }
     }
